Tapping a language in the search results does not report the language from the list. It reports a highlighted copy that the search made for display. In single mode the listener receives that copy instead of the real entry. In select mode the copy is toggled in the selection on its own, so a language picked in the full list and then tapped again in the results may be added twice instead of removed. A tap should always report and toggle the same item whether it was made in the full list or in a filtered one.

The search watcher builds a separate filtered list for the adapter. For every item whose name contains the cleaned query, it creates a new LanguageItem from the id, name and code, copies the subtitle and sets a highlighted name. That copy goes into a new LanguageGroup inside filteredGroups. The comment explains why: highlighting must not touch the items in groups. That part is sound, because the full list comes back unchanged when the box is emptied.

The trouble is what happens when a copy is tapped. The adapter hands the tapped object to the AbstractLanguageSelectionListener built in setupList. That object is the copy. In single mode it goes straight to listener.singleModeData, so the host receives an object that is not in groups and carries a highlighted name. In select mode the copy is used for selected.indexOf, add and remove, and then goes to listener.singleModeData on a root list. The comment there says the host tracks the selection from these toggles.

Whether the toggle misbehaves depends on how LanguageItem defines equality, and that still has to be checked. The fragment cannot rely on it either way. Take A picked in the full list, then A' tapped in the results for the same language. If equality is by identity, the present code leaves selected as [A, A'] and reports A and then A' to the host, which probably also counts two picks. If equality is by value, the toggle works, but the host still holds a highlighted copy instead of the entry it was given. In both cases the fragment reports something that is not in its own data.

One option is to stop copying and highlight the originals in place. That would undo the protection the comment describes. Highlighted names would then stay on the originals after the search is cleared, and the caller's items would be changed. Another option is to look the original up by id in groups on each tap. That scans every group per tap and assumes ids are unique across groups, which nothing in the file guarantees. The simplest correct approach is to remember, while filtering, which original each copy came from, and to resolve a tapped item through that record before doing anything else.

So I keep an identity map from copy to original. Identity is the right key because copies of different entries may compare equal by value, and the map must tell instances apart whatever equals does. The watcher clears the map whenever it refills filteredGroups. It also clears it when the text is empty, because the adapter then shows groups again and no copies are live. Each matching copy is put into the map next to its original just before it is added to the group's items. A small helper, originalOf, returns the mapped original, or the item itself when it is not a known copy, so taps on the full list behave exactly as before.

In singleModeData I resolve the item once, right after the super call. I leave that super call alone so the base class sees what it saw before. The resolved item is then used for the toggle and for both listener calls. Nothing else in the method changes. The root and non-root branches, the fab visibility and closeDrawerOrFinish keep their conditions and order.

The new behaviour for the example is as follows. A is tapped in the full list, then its copy in the results. originalOf maps the copy back to A, indexOf finds A, and selected becomes empty. The host is told A both times. In single mode, searching for a name and tapping the match now passes the exact entry from groups to the listener, with no highlighted name set on it. The confirm button on a non-root list sends selected, which now holds only listed items as well.

There are some edge cases. The back button and the clear icon both empty the box through setText, which runs the empty branch and clears the map. Stale copies therefore cannot map to anything after the search ends. setupList calls setText(query) at its end, so a re-applied query rebuilds the map against the current groups. A tap on an item the map does not know falls back to the item itself, which is today's behaviour. The map lives as long as the fragment and is emptied on every filter pass, so it never holds more than one pass's copies.

The comments need small updates. The one in the filter loop should say that each copy is remembered against its original. The toggle comment's example, where taps on A, B, A leave [B], now also holds when the second A comes from the results, and I say so there. The new field and helper need short descriptions in the file's style. The only new imports are IdentityHashMap and Map from the standard library.

A test should select A in the full list, type a query that matches A, tap the result, and check that selected is empty. It should also check that the listener received the same instance from groups both times. A second case should tap a result in single mode and assert that the reported item is the one from groups and not the highlighted copy. A third should clear the search and confirm the full list still shows unhighlighted originals.

@@ -43,6 +43,8 @@
 import model.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PickerLanguageNavigation extends Fragment {
 
@@ -73,6 +75,11 @@
      */
     public int gravity = Gravity.START;
     public View rootView;
+    /**
+     * Maps each copy shown in the search results to the item in groups it was made from, by
+     * identity, so taps on a result report and toggle the listed item rather than the copy.
+     */
+    public final Map<LanguageItem, LanguageItem> searchOriginals = new IdentityHashMap<>();
 
     public PickerLanguageNavigation() {
     }
@@ -157,6 +164,15 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the item in groups that a search result was copied from, or the item itself when it
+     * is not a copy made by the current search.
+     */
+    public final LanguageItem originalOf(final LanguageItem item) {
+        final LanguageItem original = searchOriginals.get(item);
+        return original != null ? original : item;
     }
 
     public final void clearGroups() {
@@ -215,12 +231,16 @@
         adapter = new LanguageAdapter(groups, new AbstractLanguageSelectionListener() {
             public void singleModeData(final LanguageItem item) {
                 super.singleModeData(item);
+                // A tap on a search result arrives with the highlighted copy; everything below works
+                // on the item in groups that it was copied from.
+                final LanguageItem picked = originalOf(item);
                 if (selectMode) {
-                    // Toggles by equals; for example, taps on A, B, A leave [B].
-                    if (selected.indexOf(item) == -1) {
-                        selected.add(item);
+                    // Toggles by equals; for example, taps on A, B, A leave [B], also when the second
+                    // A is tapped in the search results.
+                    if (selected.indexOf(picked) == -1) {
+                        selected.add(picked);
                     } else {
-                        selected.remove(item);
+                        selected.remove(picked);
                     }
                     // A non-root list shows the button only while something is picked. A root list
                     // instead reports each toggle, so the host can track the selection itself, as
@@ -232,11 +252,11 @@
                             rootView.findViewById(R.id.fab).setVisibility(View.VISIBLE);
                         }
                     } else if (listener != null) {
-                        listener.singleModeData(item);
+                        listener.singleModeData(picked);
                     }
                 } else {
                     if (listener != null) {
-                        listener.singleModeData(item);
+                        listener.singleModeData(picked);
                     }
                     // A root list leaves closing to the listener; otherwise the pick closes the
                     // drawer or the activity.
@@ -263,24 +283,27 @@
                 // back the full list and hides the clear icon.
                 if (TextUtils.isEmpty(s)) {
                     query = "";
+                    searchOriginals.clear();
                     adapter.setItems(groups);
                     rootView.findViewById(R.id.clear_icon).setVisibility(View.GONE);
                 } else {
                     query = filter.cleanInput(s.toString());
                     rootView.findViewById(R.id.clear_icon).setVisibility(View.VISIBLE);
                     filteredGroups.clear();
+                    searchOriginals.clear();
                     // keep only the groups that have at least one matching item
                     for (final LanguageGroup group : groups) {
                         final ArrayList<LanguageItem> items = new ArrayList<>();
                         for (final LanguageItem item : group.getItems()) {
                             // A case-sensitive substring match of the name against the cleaned
                             // query; matches are copied, so highlighting leaves the items in
-                            // groups untouched.
+                            // groups untouched, and each copy is remembered against its original.
                             if (item.getName().contains(query)) {
                                 final LanguageItem languageItem = new LanguageItem(item.getId(), item.getName(), item.getCode());
                                 languageItem.setSubtitle(item.getSubtitle());
                                 found = true;
                                 languageItem.setHighlightedName(filter.highlightSearchTerm(item.getName(), query));
+                                searchOriginals.put(languageItem, item);
                                 items.add(languageItem);
                             }
                         }
